This profile bean and its two nested authentication beans each spell out their Parcel read sequence twice: once in the Parcel constructor and once in readFromParcel. For the outer bean that is 37 reads kept in two places, and the comments already warn that any field change must be made in three places. If one copy is updated and the other is not, whichever path was missed reads misaligned data. I want each class to have a single read sequence that both entry points use, while keeping today's wire order and round-trip results exactly as they are.

Today the outer bean writes its fields in writeToParcel in declaration order. The Parcel constructor reads them back with `this.age = in.readInt()`, `this.attentionTime = in.readLong()` and so on, ending with `this.infoTags = in.createStringArrayList()`. Directly below it, readFromParcel repeats the same 37 reads without the `this.` prefix, ending with `infoTags = parcel.createStringArrayList()`. Its own Javadoc says the constructor keeps its own copy of the read sequence, so any change to the field list must be made in readFromParcel, in the constructor and in writeToParcel.

The nested beans have the same split. AuthListViewBean's constructor reads promptTxt, creates a new ArrayList and calls readList. Its readFromParcel does the same. AuthDetailViewListBean's constructor reads iconPath, setPageValue, status, title, type and zonePageValue, and its readFromParcel reads the same six again. The Javadoc above that constructor says adding a field means editing writeToParcel, the constructor and readFromParcel together.

Keeping writeToParcel and the reader in step cannot be avoided, because a Parcel holds values in a row with no names. Keeping two readers in step is a cost this file imposes on itself. The two readers are reached in different ways. The framework goes through CREATOR, which calls the constructor, for example when readParcelable in the outer bean rebuilds an AuthListViewBean. readFromParcel is only used when code refills an existing instance. A mismatch in one of them can therefore go unnoticed for a long time, because the other path still works.

Here is a concrete case. Suppose a field is added after wishFriend, written with writeString before writeStringList, and added to readFromParcel but not to the constructor. The constructor's createStringArrayList then starts at the slot that holds the new string instead of the tag list. Everything the framework rebuilds through CREATOR would have wrong or broken infoTags, while readFromParcel would look correct. Because the outer bean nests AuthListViewBean through writeParcelable, a similar slip in a nested reader would shift every outer field read after authListView: birthday, chatBtnStatus and the rest.

The fix I want is one read sequence per class. Both the constructor and readFromParcel will call it. The simplest option the code suggests is to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and the classes are not final. A subclass that overrides readFromParcel would then run its override from inside the superclass constructor, before the subclass's own fields are initialised. That would quietly change what the constructor does. I also do not want to make readFromParcel final, because code elsewhere may already override it, and that change is not needed for this goal.

So each class gets a private readFields(Parcel) that holds the only copy of the reads. The constructor becomes `readFields(in);`, and readFromParcel becomes `readFields(parcel);`. A private method cannot be overridden, so the constructor's behaviour is fixed. readFromParcel keeps its public signature and does exactly what it does today.

The shared body is the current readFromParcel body, which assigns to the fields without `this.`. The constructor body assigns the same fields with `this.`. That makes no difference for instance fields, so every field still receives the same value from the same slot. The class loaders passed to readParcelable and readList stay the same: AuthListViewBean, DynamicOtherListViewBean, PanelViewBean and UserCoinInfoBean for the outer reads, and AuthDetailViewListBean for the nested list.

The inline comments in the outer constructor carry real information. One says userCoinInfo is the fourth nested object, read in the slot where it was written. The other says createStringArrayList returns null for a written size of -1. Both move into readFields next to the reads they describe. The constructor's Javadoc, which talks about reading the 37 values and the class loaders, also moves to readFields, because that is where the reading now happens.

The AuthListViewBean constructor explains that readList needs an existing list and that a null list comes back empty. Its readFromParcel explains that a new list prevents duplicates on a second call. Both explanations now apply to the one shared body, so I combine them there.

Several comments become false and need rewording. The class-level header says writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the same order. It will instead say that writeToParcel and the single read sequence both entry points run must agree. The outer readFromParcel Javadoc about the constructor keeping its own copy is replaced. The nested Javadoc about editing three places is rewritten so that the work is writeToParcel plus the one private sequence. The nested readFromParcel note that calls itself the "same sequence as the constructor" is reworded to say it runs the constructor's sequence. In writeToParcel, the example comment says the constructor would misread birthday as authListView's class name. I reword it to say the shared read sequence, and so both the constructor and readFromParcel, would misread it. That sentence is now true of both paths at once.

Nothing observable changes. The write order, which other processes and saved state may depend on, is not touched. Two examples show this. A Parcel holding promptTxt "x" followed by a list written as null (count -1) gives, through AuthListViewBean's CREATOR today, promptTxt "x" and an empty authDetailViewList. It gives exactly that after the change too, because readFields creates the ArrayList before readList as before. For the outer bean, an instance with age 30, userId 1001 and infoTags null round-trips today to age 30, userId 1001 and infoTags null. Afterwards it gives the same three values, and getInfoTags still returns a fresh empty list on top of that null. Callers that use getUserId, getNickname, getSex, getUserIcon or iterate the AuthDetailViewListBean entries receive identical objects.

One edge case needs care. readFromParcel on an instance that already holds an authDetailViewList must still replace the list rather than append to it. The shared body keeps `authDetailViewList = new ArrayList<>()` before readList, so that stays true. The constructor in the outer bean has no field initialisers that would run after the call, so nothing overwrites what readFields sets.

A test should pin down the equivalence of the two entry points. Write a fully populated outer bean with nested authListView entries to a Parcel. Rebuild it once through CREATOR, rewind, and fill a second instance with readFromParcel. Then assert that every field matches the original on both results. It should also check that null infoTags stays null, that a null authDetailViewList comes back empty, and that calling readFromParcel twice from the same data position leaves the detail list at its original size with no duplicates.

@@ -2,11 +2,12 @@
  * Holds a user's profile-page data in public fields with getters and setters, and passes it
  * between Android components through a Parcel. Every String getter turns a null field into "", and
  * getInfoTags turns null into an empty list. Primitive and nested-object getters return the field
- * unchanged. writeToParcel, the Parcel constructor and readFromParcel must handle the fields in
- * exactly the same order and with the same types, because a Parcel stores values one after another
- * with no names. The nested AuthListViewBean and AuthDetailViewListBean follow the same pattern
- * for the authentication section, and each CREATOR is what the framework calls to rebuild an
- * instance.
+ * unchanged. writeToParcel and the single read sequence that both the Parcel constructor and
+ * readFromParcel run must handle the fields in exactly the same order and with the same types,
+ * because a Parcel stores values one after another with no names. Each class keeps that read
+ * sequence in one private method, so the reading side exists once per class. The nested
+ * AuthListViewBean and AuthDetailViewListBean follow the same pattern for the authentication
+ * section, and each CREATOR is what the framework calls to rebuild an instance.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -423,16 +424,22 @@
         }
 
         public AuthListViewBean(Parcel in) {
-            this.promptTxt = in.readString();
+            readFields(in);
+        }
+
+        public void readFromParcel(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        /**
+         * The one read sequence for this bean, shared by the Parcel constructor and
+         * readFromParcel so the two cannot drift apart.
+         */
+        private void readFields(Parcel parcel) {
+            promptTxt = parcel.readString();
             // readList adds items to the list it is given, so the list must exist first. A list
-            // written as null comes back here as an empty list, not as null.
-            this.authDetailViewList = new ArrayList<>();
-            in.readList(this.authDetailViewList, AuthDetailViewListBean.class.getClassLoader());
-        }
-
-        public void readFromParcel(Parcel parcel) {
-            promptTxt = parcel.readString();
-            // Using a new list instead of the old one stops a second call from appending
+            // written as null comes back here as an empty list, not as null. Using a new list
+            // instead of the old one also stops a repeated readFromParcel from appending
             // duplicates onto the entries already read.
             authDetailViewList = new ArrayList<>();
             parcel.readList(authDetailViewList, AuthDetailViewListBean.class.getClassLoader());
@@ -546,24 +553,26 @@
             }
 
             /**
-             * This must read iconPath, setPageValue, status, title, type and zonePageValue in the
-             * same order writeToParcel writes them. Adding a field means editing writeToParcel,
-             * this constructor and readFromParcel together.
+             * Rebuilds an entry from a Parcel through the shared read sequence.
              */
             public AuthDetailViewListBean(Parcel in) {
-                this.iconPath = in.readString();
-                this.setPageValue = in.readString();
-                this.status = in.readString();
-                this.title = in.readString();
-                this.type = in.readInt();
-                this.zonePageValue = in.readString();
+                readFields(in);
             }
 
             /**
-             * Same sequence as the constructor, but it overwrites an instance that already exists
-             * instead of creating one.
+             * Runs the same read sequence as the constructor, but it overwrites an instance that
+             * already exists instead of creating one.
              */
             public void readFromParcel(Parcel parcel) {
+                readFields(parcel);
+            }
+
+            /**
+             * This must read iconPath, setPageValue, status, title, type and zonePageValue in the
+             * same order writeToParcel writes them. Adding a field means editing writeToParcel and
+             * this method; the constructor and readFromParcel both run it.
+             */
+            private void readFields(Parcel parcel) {
                 iconPath = parcel.readString();
                 setPageValue = parcel.readString();
                 status = parcel.readString();
@@ -594,9 +603,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 37 values, one for each field, in the order the fields are declared. If, say,
-        // birthday were written before authListView while the constructor kept this order, the
-        // constructor would read the birthday string as authListView's class name and every later
-        // value would be misaligned.
+        // birthday were written before authListView while the read sequence kept this order, both
+        // the constructor and readFromParcel would read the birthday string as authListView's
+        // class name and every later value would be misaligned.
         dest.writeInt(this.age);
         dest.writeLong(this.attentionTime);
         // writeParcelable records the object's class name before its data, and a null object
@@ -645,60 +654,26 @@
     }
 
     /**
-     * Reads the 37 values in the same order writeToParcel writes them. Each nested readParcelable
-     * gets that type's class loader so the framework can find the matching CREATOR.
+     * Rebuilds an instance from a Parcel through the shared read sequence.
      */
     public UserZoneViewBean(Parcel in) {
-        this.age = in.readInt();
-        this.attentionTime = in.readLong();
-        this.authListView = in.readParcelable(AuthListViewBean.class.getClassLoader());
-        this.birthday = in.readString();
-        this.chatBtnStatus = in.readInt();
-        this.completePercent = in.readInt();
-        this.constellation = in.readString();
-        this.createTime = in.readLong();
-        this.createTimeView = in.readString();
-        this.distance = in.readString();
-        this.dynamicOtherListView = in.readParcelable(DynamicOtherListViewBean.class.getClassLoader());
-        this.height = in.readInt();
-        this.local = in.readString();
-        this.myStory = in.readString();
-        this.nickname = in.readString();
-        this.panelView = in.readParcelable(PanelViewBean.class.getClassLoader());
-        this.relationship = in.readInt();
-        this.sex = in.readInt();
-        this.signature = in.readString();
-        this.status = in.readInt();
-        this.strongMyStroy = in.readString();
-        this.toastMsg = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.totalDynamic = in.readInt();
-        // userCoinInfo is the fourth nested object in the sequence, after authListView,
-        // dynamicOtherListView and panelView, and it is read in the same slot where it was
-        // written.
-        this.userCoinInfo = in.readParcelable(UserCoinInfoBean.class.getClassLoader());
-        this.userIconStatus = in.readInt();
-        this.userIcon = in.readString();
-        this.userId = in.readLong();
-        this.vipLevel = in.readInt();
-        this.weight = in.readInt();
-        this.welComeContent = in.readString();
-        this.hometownProvinceName = in.readString();
-        this.hometownCityName = in.readString();
-        this.matchingConditionDesc = in.readString();
-        this.wishFriend = in.readString();
-        // createStringArrayList returns null for a written size of -1, so a tag list that was null
-        // before parcelling is null again here, and an empty list stays empty.
-        this.infoTags = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
-     * Refills an existing instance from a Parcel in the constructor's order. Because the
-     * constructor keeps its own copy of the read sequence, a change to the field list must be made
-     * here, in the constructor and in writeToParcel.
+     * Refills an existing instance from a Parcel with the same read sequence the constructor
+     * uses. A change to the field list is made in writeToParcel and in that one sequence.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads the 37 values in the same order writeToParcel writes them. Each nested readParcelable
+     * gets that type's class loader so the framework can find the matching CREATOR. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel parcel) {
         age = parcel.readInt();
         attentionTime = parcel.readLong();
         authListView = parcel.readParcelable(AuthListViewBean.class.getClassLoader());
@@ -724,6 +699,9 @@
         provinceName = parcel.readString();
         cityName = parcel.readString();
         totalDynamic = parcel.readInt();
+        // userCoinInfo is the fourth nested object in the sequence, after authListView,
+        // dynamicOtherListView and panelView, and it is read in the same slot where it was
+        // written.
         userCoinInfo = parcel.readParcelable(UserCoinInfoBean.class.getClassLoader());
         userIconStatus = parcel.readInt();
         userIcon = parcel.readString();
@@ -735,6 +713,8 @@
         hometownCityName = parcel.readString();
         matchingConditionDesc = parcel.readString();
         wishFriend = parcel.readString();
+        // createStringArrayList returns null for a written size of -1, so a tag list that was null
+        // before parcelling is null again here, and an empty list stays empty.
         infoTags = parcel.createStringArrayList();
     }
 
